In the two-option test screen, a picture question is drawn as the background of its image view, so it is stretched to whatever shape that view has. Small lettering or a fine diagram can be distorted, and the pupil has no way to see it any better. Let the pupil tap the question picture to see it over the whole screen in its true proportions, and close it with another tap or the back key. If the screen is rebuilt while the enlarged picture is open, for example on rotation, it should be open again afterwards. Text questions and the normal picture display stay as they are.

The picture path ends by wrapping the decoded bitmap in a BitmapDrawable and handing it to iv_two_options_new_question through setBackgroundDrawable. A background fills the bounds of its view, and the comment above that call says so: the drawable is stretched, not scaled by the view. Nothing after the call gives the pupil another way to look at the picture. For a question whose whole content is the picture, that is a real gap.

Take a picture of 1200 by 300 pixels in an image view that happens to be 400 by 400. Today the width shrinks to a third while the height grows by four thirds, so every letter in it comes out four times too tall for its width. With the enlarged view on a screen of 1280 by 800, the same bitmap is fitted to the width and drawn at 1280 by 320, which keeps the four to one shape. The small version still looks as it does now, but one tap leads to a faithful one.

The obvious alternative is to stop using the background and set the bitmap as the image view's content with a fitting scale type. That would cure the distortion, but it changes how every existing picture question looks, and the size the layout gives the view probably rests on the present arrangement. It also would not make anything larger, and small detail is half of the need. I therefore leave the background call as it stands and add the enlarged view on top of it.

For the enlarged view I choose a plain Dialog holding one ImageView built in code. A separate activity would need a manifest entry and a way to pass the picture across, and a new layout file would be heavy for a single view. The dialog can take the bitmap that is already decoded, so no second read of the resource and no second decode is needed. FIT_CENTER scales evenly in both directions, up as well as down, which is exactly the behaviour wanted here.

The theme matters more than it seems. A full-screen dark theme is the usual choice for pictures, but question images may well be black drawings on a transparent ground, and those would vanish against black. I use the platform's light full-screen theme without a title bar, so dark lines stay readable. A white drawing on a transparent ground would suffer instead, but that is the less likely case for question material, and it is worth a glance at the actual images.

Closing has to be effortless, because the pupil is in the middle of a test. A dialog is cancelable by default, so the back key closes it without extra code and the hosting activity stays where it is. I also put a click listener on the enlarged image that dismisses the dialog. That listener holds the dialog in a local final variable and not through the field, because the field is cleared when the view goes away and a late click must not run into null.

Rotation is the case that would spoil a naive version. A dialog belongs to the activity's window, so one left open while the activity is destroyed leaks that window and then disappears. I dismiss it in onDestroyView and clear the field there. Before that, onSaveInstanceState records whether it is showing, and when the picture path runs again with that flag set, the enlarged view opens at once. If it was closed, the flag is false and only the normal screen appears.

The saved flag says only that the enlarged view was open, not which picture it held. The picture comes from the question that the fragment displays when its view is built, so the enlarged view and the small one always agree. Storing the bitmap in the bundle would be far too large for saved state. Whether the hosting activity lets the fragment manager restore this fragment or puts a fresh one in its place still has to be checked. With a fresh one there is no saved state and the enlarged view simply stays closed.

Two smaller cases need a guard. BitmapFactory gives null for bytes that are not a picture, and the present lines pass such a null on to the drawable without failing. I keep that, but attach no click listener then, since an empty full-screen window would only confuse. Two quick taps on the small picture could also stack two dialogs, so the opening method returns early when one is already showing.

For the rest of the program the surface does not move. My_Test_Right_Controls_New_Two_Options creates the fragment with its no-argument constructor, and I add no constructor, so that call works as before. The new methods are private apart from the two lifecycle overrides, and both call their super versions. The one visible difference is that the picture now reacts to a tap, so it is worth checking that no surrounding view relies on receiving that touch itself. The description at the top of the file also has to mention the new behaviour.

A test should pin down the behaviour and not the drawing. With a picture question, a click on the image view opens a showing dialog, a click on the enlarged image closes it, and a second click on the small picture opens it again. Recreating the activity with the dialog open brings it back, while recreating it after closing does not. Bytes that do not decode leave the image view without a click listener. A text question never opens the dialog, even when the saved flag is true, because only the picture path looks at the flag.

@@ -3,12 +3,15 @@
  * or a picture, choosing by question type "T" or "I". For text, the description fills the question
  * view and the options string is split on "#" into its first two parts. For a picture, the
  * description is used as the name of a raw resource whose bytes are read through Global.readBytes,
- * decoded and set as the image view's background. A missing question, any other type, or a read
+ * decoded and set as the image view's background. Tapping that picture shows it enlarged over the
+ * whole screen in its own proportions until it is tapped again or the back key is pressed; if open,
+ * it is reopened when the view is rebuilt. A missing question, any other type, or a read
  * failure opens HomeFragmentActivity and finishes the hosting activity. No answer is recorded by
  * this fragment.
  */
 package nic.cgscert.cgmultimediatextbooks.test;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +44,17 @@
      * Filled only on the picture path, with the raw bytes last read for the question image.
      */
     private byte[] question_picture = null;
+
+    /**
+     * Saved state key telling whether the enlarged picture was open.
+     */
+    private static final String STATE_PICTURE_ENLARGED = "picture_enlarged";
+
+    /**
+     * Shows the enlarged picture; null until first opened and after the view is destroyed.
+     */
+    private Dialog enlarged_picture_dialog = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -80,6 +94,7 @@
                     // As a background, the drawable is stretched to the view's bounds rather than
                     // scaled by the view.
                     iv_two_options_new_question.setBackgroundDrawable(ob);
+                    prepareEnlargedPicture(bmp, savedInstanceState);
                 }catch (IOException E)
                 {
                     // Finishing the activity after starting home takes the hosting screen off the
@@ -109,4 +124,70 @@
         // The view is returned even on the paths that navigate away.
         return v;
     }
+
+    private void prepareEnlargedPicture(final Bitmap picture, Bundle savedInstanceState)
+    {
+        // Bytes that are not a picture decode to null, which leaves nothing to enlarge.
+        if(picture == null)
+        {
+            return;
+        }
+        iv_two_options_new_question.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showEnlargedPicture(picture);
+            }
+        });
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_ENLARGED, false))
+        {
+            showEnlargedPicture(picture);
+        }
+    }
+
+    private void showEnlargedPicture(Bitmap picture)
+    {
+        // Two quick taps must not open two windows.
+        if(enlarged_picture_dialog != null && enlarged_picture_dialog.isShowing())
+        {
+            return;
+        }
+        // The light theme keeps dark drawings on a transparent ground readable.
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView iv_enlarged = new ImageView(getContext());
+        iv_enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_enlarged.setImageBitmap(picture);
+        iv_enlarged.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_enlarged);
+        dialog.show();
+        enlarged_picture_dialog = dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_ENLARGED,
+                enlarged_picture_dialog != null && enlarged_picture_dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open dialog must not outlive the activity window it belongs to.
+        if(enlarged_picture_dialog != null)
+        {
+            enlarged_picture_dialog.dismiss();
+            enlarged_picture_dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
